When a prestación is saved with a fractional quantity, the fraction is silently lost. 2.5 units are recorded as 2, and 0.5 records nothing at all. The fractional part of the requested quantity should be recorded as well, and logged in the bitácora like any other unit, so the stored total matches what was charged.

Today guardarEventoPrestacion turns each requested item into single-unit rows with a counter loop, `for(int y=1;y<=DTO.getCantidad();y++)`. Every iteration stores a row with `setCantidad(1.0F)` and a bitácora entry with the same 1.0F. Because the counter only takes whole steps, a request for 2.5 passes the test for y=1 and y=2, fails it at y=3, and leaves 2.0 recorded. A request for 0.5 never enters the loop, so the method returns "exito" with nothing written. The quantity is a float everywhere else: the delete path compares and subtracts stored Float quantities and logs `pacEventoPrestacionDTO.getCantidad()` as-is. Fractions are clearly valid data, and only the save path drops them.

I keep the one-row-per-unit layout because the removal method works on individual rows. I replace the counter with a pending amount that starts at `DTO.getCantidad()`. Each pass takes `Math.min(1.0F, pendiente)` as that row's quantity and subtracts it. The row and its bitácora entry both carry this per-pass quantity instead of the literal 1.0F. I rejected adding a separate remainder block after the loop, because it would duplicate the whole row-building body, actor selection included.

Worked values: 3 still gives three rows of 1.0 and three log entries. 2.5 now gives 1.0, 1.0 and 0.5 instead of two rows. 0.5 gives one row of 0.5 instead of none. 0 or a negative quantity still gives no rows, because the loop only runs while the pending amount is above zero. The arithmetic ends cleanly: subtracting 1.0 from a float of realistic size is exact, and the last pass subtracts the pending value from itself, which is exactly zero. A null cantidad still fails on unboxing as it does now.

Callers will notice that fractional and sub-unit quantities now produce rows and log entries where they did not before. Two comments described the old whole-step behaviour and the "quantity 1" log entry, so both need correcting. A test should pin down the 2.5 and 0.5 cases, checking the quantities on the saved rows and on the bitácora entries.

@@ -282,10 +282,14 @@
         	// rolls back the rows already saved for the first item.
         	validarAccesoEvento(DTO);
         	
-        	// Each counted unit becomes its own row with quantity 1.0. A quantity of 3 gives three
-        	// rows and three log entries, 2.5 gives two because y counts whole steps, and 0 or
-        	// less gives none.
-        	for(int y=1;y<=DTO.getCantidad();y++){
+        	// Each whole unit becomes its own row with quantity 1.0, and a fractional remainder
+        	// becomes one last row carrying just that remainder. A quantity of 3 gives three rows
+        	// and three log entries, 2.5 gives rows of 1.0, 1.0 and 0.5, 0.5 gives a single row
+        	// of 0.5, and 0 or less gives none.
+        	float cantidadPendiente = DTO.getCantidad();
+        	while(cantidadPendiente > 0){
+        		float cantidadUnidad = Math.min(1.0F, cantidadPendiente);
+        		cantidadPendiente -= cantidadUnidad;
         	
 	    		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 	    		String name = auth.getName();
@@ -303,7 +307,7 @@
 	    		pacEventoPrestacion.setPrestacionDefault(0);
 	    		pacEventoPrestacion.setOrigenPrestacion(2);
 	    		
-	    		pacEventoPrestacion.setCantidad(1.0F);
+	    		pacEventoPrestacion.setCantidad(cantidadUnidad);
 	    		
 	    		pacEventoPrestacion.setEventoId(DTO.getEventoId());
 	    		pacEventoPrestacion.setPrductoPrestacionId(DTO.getPrductoPrestacionId());
@@ -340,7 +344,7 @@
 	    		}
 	    		
 	    		// The row is saved first, and its log entry follows with the same event, product
-	    		// and quantity 1, marked as movement type 1 (alta).
+	    		// and quantity, marked as movement type 1 (alta).
 	    		pacEventoPrestacionDAOMyBatis.guardarPacEventoPrestacion(pacEventoPrestacion);	
 	    		
 	    	    PacEventoPrestacionBitacoraDTO pacEventoPrestacionBitacora=new PacEventoPrestacionBitacoraDTO();
@@ -348,7 +352,7 @@
 	   	    	pacEventoPrestacionBitacora.setUsuarioRegistro(name);
 	   	    	pacEventoPrestacionBitacora.setFechaRegistro(new Date());
 	   	    	pacEventoPrestacionBitacora.setFechaCarga(new Date());
-	   	    	pacEventoPrestacionBitacora.setCantidad(1.0F);
+	   	    	pacEventoPrestacionBitacora.setCantidad(cantidadUnidad);
 	    	    
 	   	    	pacEventoPrestacionBitacora.setEventoId(DTO.getEventoId());
 	   	    	pacEventoPrestacionBitacora.setPrductoPrestacionId(DTO.getPrductoPrestacionId());
